The screen tests check an event screen in only one case: Techno Night opened from Kellerclub Mitte. Harbour Beats, Vinyl Sunday, House Friday and Karaoke Party are opened from a venue list or from search, but at most their title or address is checked. Nothing shows that the event screen repeats the date line and description of the row that was tapped. A recreated event screen is only checked for its title. The tests should cover every event row of every venue, plus search rows, so the list and the event screen cannot silently drift apart.

The test class reaches the event screen in three ways. `eventRowOpensTheEventScreen` taps row 1 of Kellerclub Mitte and checks every field of the resulting `EventActivity`. `venueScreensKeepTheirOwnPageBesideAnotherAndWhenRecreated` taps row 2 of the same venue and checks only the title "House Friday". `searchListsMatchingEventsAndOpensOne` taps the Vinyl Sunday row and checks only the toolbar title and the address. Hafenbar's Harbour Beats and Domkeller's Karaoke Party appear as rows but are never opened.

So the only proof that an event screen shows the right date line and description rests on a single event. A mistake that only shows up elsewhere would pass every test. Examples are a wrong index in the adapter's click handler, a different time conversion on the event screen, or a search row handing over another field than a venue row does.

The same gap exists after recreation. The recreated event screen is asserted to keep its toolbar title, its up icon and the event title "Techno Night". Nothing checks that the date line and description are still filled. Yet the comment right there says the fragment reads the event from its arguments, which is exactly where a partial restore would lose fields.

The fix I want is a check that ties an event screen to the row it came from. Hard-coding every event's fields in each test would repeat data the stub server already owns. Worse, for most events I only know the title from these tests, not the description or start time. Comparing row against screen needs no such knowledge. A row and the screen opened from it both carry `R.id.title`, `R.id.subTitle` and `R.id.description`, and the `text` helper reads any of them.

I therefore add a small private helper next to `title`. It takes the tapped row view and the `EventActivity`, finds the container, and asserts equality of those three fields in turn. The existing hard-coded assertions stay where they are. They pin the absolute values, such as `start(0, "23:00")` and "320 attending". The helper pins the relationship between list and screen, so nothing is loosened.

With that helper, the main addition is a new test that walks through the venues known to be on this week's map: Kellerclub Mitte, Hafenbar and Domkeller. The expected row counts come from the existing tests. Kellerclub Mitte waits for three children, Hafenbar for three, and Domkeller for two in the retry case. Row 0 is always the venue header, so the inner loop starts at row 1. For each event row it taps the row, takes the next started `EventActivity` from the page, checks that the toolbar shows the venue name, and applies the helper.

Using `openPage` for each venue means `startMap` runs three times in one test. That is what three separate tests would do anyway, and the marker lookup by name already guards against a venue missing from this week. The lambda passed to `waitFor` captures the per-iteration `count` and `list`. Both are declared inside the loop body, so they are effectively final.

To make the two lists of names and counts readable I use `java.util.List` alongside the already imported `asList`. That needs one new import, and otherwise the test uses only helpers the file already calls.

Here is Harbour Beats as an example. Today the Hafenbar row 1 is checked to read `start(5, "20:00")` and "Open air by the water.", and its event screen is never opened. Under the new test, tapping that row must yield an event screen with toolbar "Hafenbar". Its container must read "Harbour Beats", the same `start(5, "20:00")` string and the same description. If the event screen used a different format or zone for the date, the test would now fail on that row.

Karaoke Party shows a second case. Today it is only seen as a row title after the Domkeller retry and as a search hit. Under the new test, its Domkeller row 1 must open a screen titled "Domkeller" whose title, date line and description equal the row's.

The venue-screens test gets the same treatment for House Friday. It already calls `next(first.get(), EventActivity.class)` inline. I keep that event in a local, keep the title assertion, and add the row comparison against `list.getChildAt(2)`. That test is about pages kept apart, so confirming that the opened event fully matches the right page's row strengthens its point.

Search is the other entry point, and its rows probably share the event row layout with the venue lists, since `rowTitles` already reads them. After the "NIGHT" query I tap the first row, which must be Techno Night. The screen opened from search must show "Kellerclub Mitte", the venue this test class already associates with Techno Night, and must match the row. The test then goes on to the "vinyl" query on the same screen. `next` probably pops started activities one at a time, so the second tap yields the Vinyl Sunday screen rather than the first. For that screen I add the row comparison, an explicit title check for "Vinyl Sunday", and the up navigation that the venue-opened event already checks.

For the recreated event screen I extend the assertions beyond the title. The recreated container must still show `start(0, "23:00")` and "Four floors of techno until the morning.", the same values the original screen was asserted to show a few lines earlier. That pins down that restoring from arguments keeps the whole event and not just its name.

Edge cases are few. The header row is never compared, because it describes the venue and opens no event. The loop bounds are strict, from 1 up to but not including the count. A venue whose event count changed on the server would fail at the `waitFor` instead of clicking past the end of the list. No test stops the server here, so the static server field stays as the class comment describes. The only thing a future reader might trip on is a deliberate difference between row and screen, such as a shortened description in the list. The helper would then fail loudly, which is the right signal to make that difference explicit in the tests.

@@ -42,6 +42,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
 
 import stubserver.RestServer;
@@ -73,6 +74,17 @@
 
     private static String title(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.app_bar)).getTitle().toString();
+    }
+
+    /**
+     * Asserts that the event screen shows the title, date line and description of the row it was
+     * opened from, so that the list and the screen cannot drift apart.
+     */
+    private static void assertEventMatchesRow(View row, EventActivity event) {
+        View screen = event.findViewById(R.id.container);
+        for (int id : new int[] {R.id.title, R.id.subTitle, R.id.description}) {
+            assertEquals(text(row, id), text(screen, id));
+        }
     }
 
     @Test
@@ -113,7 +125,9 @@
         waitFor(() -> third.getChildCount() == 2);
         // Row 2 of Kellerclub Mitte is the event House Friday.
         list.getChildAt(2).performClick();
-        assertEquals("House Friday", text(next(first.get(), EventActivity.class).findViewById(R.id.container), R.id.title));
+        EventActivity friday = next(first.get(), EventActivity.class);
+        assertEquals("House Friday", text(friday.findViewById(R.id.container), R.id.title));
+        assertEventMatchesRow(list.getChildAt(2), friday);
 
         // After recreation the title, the up icon and the venue's rows are all kept.
         PageActivity recreated = first.recreate().get();
@@ -173,6 +187,8 @@
         ImageView cover = (ImageView) screen.findViewById(R.id.cover);
         // This event has no cover, so EventFragment shows the placeholder.
         assertEquals(R.drawable.no_cover, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        // Every field of the screen repeats the row it was opened from.
+        assertEventMatchesRow(list.getChildAt(1), event);
 
         assertTrue(event.onSupportNavigateUp());
         assertTrue(event.isFinishing());
@@ -182,7 +198,32 @@
         EventActivity recreated = Robolectric.buildActivity(EventActivity.class, event.getIntent()).setup().recreate().get();
         assertEquals("Kellerclub Mitte", title(recreated));
         assertNotNull(((Toolbar) recreated.findViewById(R.id.app_bar)).getNavigationIcon());
-        assertEquals("Techno Night", text(recreated.findViewById(R.id.container), R.id.title));
+        // The date line and description survive the recreation as well, not only the title.
+        View restored = recreated.findViewById(R.id.container);
+        assertEquals("Techno Night", text(restored, R.id.title));
+        assertEquals(start(0, "23:00"), text(restored, R.id.subTitle));
+        assertEquals("Four floors of techno until the morning.", text(restored, R.id.description));
+    }
+
+    @Test
+    public void everyVenueEventRowOpensTheMatchingEventScreen() throws Exception {
+        // Each venue of this week with the number of its rows, header included.
+        List<String> venues = asList("Kellerclub Mitte", "Hafenbar", "Domkeller");
+        List<Integer> rows = asList(3, 3, 2);
+        for (int v = 0; v < venues.size(); v++) {
+            String venue = venues.get(v);
+            int count = rows.get(v);
+            PageActivity page = openPage(venue);
+            ViewGroup list = (ViewGroup) page.findViewById(R.id.recyclerView);
+            waitFor(() -> list.getChildCount() == count);
+            // Row 0 is the venue's header, so the events start at row 1.
+            for (int row = 1; row < count; row++) {
+                list.getChildAt(row).performClick();
+                EventActivity event = next(page, EventActivity.class);
+                assertEquals(venue, title(event));
+                assertEventMatchesRow(list.getChildAt(row), event);
+            }
+        }
     }
 
     @Test
@@ -199,6 +240,12 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(asList("Techno Night", "Karaoke Party"), rowTitles(list));
 
+        // The first row opens Techno Night under its own venue's name.
+        list.getChildAt(0).performClick();
+        EventActivity night = next(search, EventActivity.class);
+        assertEquals("Kellerclub Mitte", title(night));
+        assertEventMatchesRow(list.getChildAt(0), night);
+
         // A second search replaces the rows rather than adding to them.
         query.setQuery("vinyl", true);
         waitFor(() -> list.getChildCount() == 1);
@@ -209,6 +256,11 @@
         // An event opened from search shows its own venue's name in the toolbar.
         assertEquals("Hafenbar", title(event));
         assertEquals("Am Kai 7, 20457 Hamburg", text(event.findViewById(R.id.container), R.id.address));
+        assertEquals("Vinyl Sunday", text(event.findViewById(R.id.container), R.id.title));
+        assertEventMatchesRow(list.getChildAt(0), event);
+
+        assertTrue(event.onSupportNavigateUp());
+        assertTrue(event.isFinishing());
     }
 
     @Test
